The splash screen test repeats itself. The 19 ad key names are typed out one by one, although they follow a fixed pattern of six groups times three formats plus app_open. Every test fetches the application, builds and starts the splash, and reaches the main looper's shadow and AdConfig by hand. The polling loop names its target key as a bare literal rather than tying it to the list it checks. This makes the test harder to read and easy to get out of step when a key is added or a group is renamed. The behaviour checked must stay the same, and the expected count of 19 names should be pinned.

The test class has two cases that share most of their setup. Each one calls RuntimeEnvironment.getApplication() into a local Context, builds the splash with Robolectric.buildActivity(SplashScreen.class).setup().get(), reads the retry button's visibility through splash.findViewById(R.id.button).getVisibility(), and reads stored IDs through AdConfig.getValue(app, ...). The expression shadowOf(Looper.getMainLooper()) is written out four times across the two methods, each time followed by idle() or idleFor(...).

The KEYS array is the largest piece of repetition. It lists app_open and then eighteen names that are nothing but the six prefixes first, second, third, first_a, second_a and third_a, each joined with an underscore to interstitial, native and banner, in that order. The doc comment above it already describes it that way: "app_open plus an interstitial, native and banner key for each of six groups, 19 in all". Writing out the product by hand invites a typo that no reader would catch, since a misspelt name would simply fail the startsWith check with a puzzling message.

There is also a quiet coupling in the online test. Its polling loop waits on the literal "third_a_banner", and the comment explains that this is the last name in KEYS. Nothing enforces that. If a group were appended to KEYS, the loop would still wait on the old key and might stop before the new ones were stored.

I want to build KEYS from two small arrays, GROUPS and FORMATS, in a static method that puts app_open first and then walks groups in the outer loop and formats in the inner one. That gives first_interstitial, first_native, first_banner, second_interstitial and so on to third_a_banner, which is exactly the present order. KEYS keeps its name and its type, so nothing that reads it changes. I also want a LAST_KEY constant taken as KEYS[KEYS.length - 1], and the polling loop waits on that. Java initialises static fields in textual order, so GROUPS and FORMATS have to be declared above KEYS, and LAST_KEY below it.

One alternative the code suggests is a stream or a list built with nested loops inline in the initialiser. A plain static method with a preallocated array of length 1 + GROUPS.length * FORMATS.length fits the file's style better. The file uses plain arrays and plain loops everywhere, and that length expression states the 19 directly: 1 + 6 * 3.

To pin that count, the online test asserts that KEYS.length is 19 before it polls. This is a new check, not a loosened one. It keeps the comment's "19 in all" honest. It also protects the exact-value assertion for third_a_banner, which expects an ID ending in 0000000019. That expectation only means anything while the served IDs line up with 19 names. I keep the two exact-value checks on the literals "app_open" and "third_a_banner" rather than KEYS[0] and LAST_KEY, because their whole point is to tie concrete names to concrete IDs independent of how the list is built.

For the shared setup, the application moves into an instance field assigned in the existing @Before method after the Firebase provider is installed. Both tests call getApplication() after @Before has run today, so the timing does not change. Helpers replace the rest: mainLooper() returns the ShadowLooper for the main looper, startSplash() builds and sets up the activity, retryVisibility(splash) reads the button, and adKey(name) reads AdConfig. mainLooper() needs ShadowLooper imported from org.robolectric.shadows, beside the ShadowNetworkInfo and ShadowToast imports that are already there. The polling loop becomes awaitLastAdKey(), which still makes up to 100 passes with a real 100 ms sleep and an idle() each pass. The comment that explained the loop moves onto that method.

The offline case keeps its network setup exactly as it is, since that is the only thing specific to it. Its ConnectivityManager now comes from the app field rather than a local. Its three-second idleFor goes through mainLooper(), and its assertions read through the helpers with the same expected values. That means View.VISIBLE for the button, "Please connect internet" for the toast, an empty value for app_open, no started activity, and a splash that is not finishing.

The timing in the online case must not drift. The 1900 ms and then 200 ms idleFor calls stay where they are, only routed through mainLooper(). The comment explaining that real sleeps and idle() leave the paused clock near its start stays true, because besides reading the key through adKey(), awaitLastAdKey() only calls idle() and Thread.sleep. Neither one advances the simulated clock.

As an example, take the online run where the stub server serves IDs ending 0000000001 through 0000000019. Today the loop exits once AdConfig holds a value for "third_a_banner", and the checks read app_open as .../0000000001 and third_a_banner as .../0000000019. Under the new lines LAST_KEY evaluates to "third_a_banner", because the final group is third_a and the final format is banner. So the loop exits on the same condition and the same assertions pass with the same values.

A second example is a future edit that adds a seventh group to GROUPS. Today that would mean typing three more names by hand, and the loop would still stop on third_a_banner. With the new lines, KEYS grows to 22 names and LAST_KEY follows it. The length assertion fails at once with 19 expected and 22 actual. That is the right prompt to update the server's IDs and the exact-value check together.

What stays is the fixed point of this refactor: the test method names, the KEYS constant, every expected string and number, the poll limit and sleep, and the simulated time steps. The failure message for a missing ID is still the key's name, passed as the first argument to assertTrue. The one sharpening is the count check, which turns a number stated in a comment into a number the test enforces.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,17 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The six groups that each own an interstitial, native and banner key, in listing order. */
+    private static final String[] GROUPS = {"first", "second", "third", "first_a", "second_a", "third_a"};
+
+    /** The three ad formats of each group, in the order their keys are listed. */
+    private static final String[] FORMATS = {"interstitial", "native", "banner"};
+
     /**
      * app_open plus an interstitial, native and banner key for each of six groups, 19 in all;
      * after an online start, every one must hold an ad unit ID.
      */
-    private static final String[] KEYS = {"app_open",
-            "first_interstitial", "first_native", "first_banner",
-            "second_interstitial", "second_native", "second_banner",
-            "third_interstitial", "third_native", "third_banner",
-            "first_a_interstitial", "first_a_native", "first_a_banner",
-            "second_a_interstitial", "second_a_native", "second_a_banner",
-            "third_a_interstitial", "third_a_native", "third_a_banner"};
+    private static final String[] KEYS = buildKeys();
+
+    /** The last name in KEYS, which the online test waits on. */
+    private static final String LAST_KEY = KEYS[KEYS.length - 1];
+
+    private static String[] buildKeys() {
+        String[] keys = new String[1 + GROUPS.length * FORMATS.length];
+        keys[0] = "app_open";
+        int next = 1;
+        for (String group : GROUPS) {
+            for (String format : FORMATS) {
+                keys[next++] = group + "_" + format;
+            }
+        }
+        return keys;
+    }
+
+    private Context app;
 
     @BeforeClass
     public static void startServer() {
@@ -65,60 +83,86 @@
     public void installProviders() {
         // Android creates the manifest's providers at process start; Robolectric leaves it to the test.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** The main looper's shadow; its paused clock moves only when a test advances it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Builds the splash and takes it through create, start and resume. */
+    private static SplashScreen startSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    private static int retryVisibility(SplashScreen splash) {
+        return splash.findViewById(R.id.button).getVisibility();
+    }
+
+    private String adKey(String name) {
+        return AdConfig.getValue(app, name);
+    }
+
+    /**
+     * Polls up to 100 times with a real 100 ms sleep, about 10 s in all, running main-looper tasks
+     * each round, until LAST_KEY holds a value. Neither the sleeps nor idle() move the simulated
+     * clock.
+     */
+    private void awaitLastAdKey() throws InterruptedException {
+        for (int i = 0; i < 100 && adKey(LAST_KEY).isEmpty(); i++) {
+            Thread.sleep(100);
+            mainLooper().idle();
+        }
     }
 
     @Test
     public void offlineShowsRetryAndToastAndReadsNothing() {
-        Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Arguments are detailed state, type, subtype, available and state: a Wi-Fi network that
         // is available but DISCONNECTED, so the splash sees no connection.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = startSplash();
         // Three simulated seconds run past the two-second point at which the online path opens
         // Home, so the null checked below means "never" rather than "not yet".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
 
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.button).getVisibility());
+        assertEquals(View.VISIBLE, retryVisibility(splash));
         assertEquals("Please connect internet", ShadowToast.getTextOfLatestToast());
         // An empty value means no ad key was stored while offline.
-        assertEquals("", AdConfig.getValue(app, "app_open"));
+        assertEquals("", adKey("app_open"));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 
     @Test
     public void onlineStoresTheAdKeysAndOpensHomeAfterTwoSeconds() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The served IDs are numbered for exactly 19 names, so the built list must keep that size.
+        assertEquals(19, KEYS.length);
+        SplashScreen splash = startSplash();
         // The retry button is hidden from the start when a network is connected.
-        assertEquals(View.GONE, splash.findViewById(R.id.button).getVisibility());
+        assertEquals(View.GONE, retryVisibility(splash));
 
-        // Polls up to 100 times with a real 100 ms sleep, about 10 s in all, running main-looper
-        // tasks each round; it waits on the last name in KEYS, and the loop below then checks all
-        // of them.
-        for (int i = 0; i < 100 && AdConfig.getValue(app, "third_a_banner").isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits on the last name in KEYS; the loop below then checks all of them.
+        awaitLastAdKey();
         // The exact values for the first and last keys pin the served IDs to the right names, and
         // not merely their form.
-        assertEquals("ca-app-pub-0000000000000000/0000000001", AdConfig.getValue(app, "app_open"));
-        assertEquals("ca-app-pub-0000000000000000/0000000019", AdConfig.getValue(app, "third_a_banner"));
+        assertEquals("ca-app-pub-0000000000000000/0000000001", adKey("app_open"));
+        assertEquals("ca-app-pub-0000000000000000/0000000019", adKey("third_a_banner"));
         for (String key : KEYS) {
             // The key is passed as the assertion message, so a failure names the key that lacks an
             // ID.
-            assertTrue(key, AdConfig.getValue(app, key).startsWith("ca-app-pub-"));
+            assertTrue(key, adKey(key).startsWith("ca-app-pub-"));
         }
 
         // Real sleeps and idle() do not move the paused looper's clock, so the clock stands near
         // its start here: 1900 ms lands before the two-second delay and 200 ms more lands after
         // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        mainLooper().idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        mainLooper().idleFor(Duration.ofMillis(200));
         // getNextStartedActivity hands back the intent of the next activity started, in this case
         // the one launched once the delay ran out.
         Intent next = shadowOf(splash).getNextStartedActivity();
